Changing the sign-in of a running program today means constructing a second Connectware. That builds a fresh set of managers, so everything that registered with the old ones stops hearing events. If the sign-in fails, the static session is left pointing at an instance without a connection, although the earlier one was still working.

It should be possible to sign in again on the existing session, keeping its managers, and interested code should be able to learn that the connection has changed. A failed sign-in, in place or through a constructor, must leave an already connected session in use.

Both constructors do the same three things in the same order: they call `initialize()`, store `this` in the static `connectware` field, and call `startConnection`. The comment in the first one spells out the order: managers first, then publication, then the connection. For the first sign-in of a program that is sound. It is a poor fit for every later one, because a constructor is the only public way in and it always starts from nothing.

The first cost is the managers. Panels in the program register themselves on the device manager and the local map manager they get through `getConnectware()`. A second `Connectware` has managers of its own, so those panels stay attached to objects that no static lookup returns any more. They raise no error; they just go quiet. Somebody who only wants a different user name would have to rebuild the window to get a working display.

The second cost appears when the sign-in fails. Take a session built with `new Connectware("admin", "admin")` that is connected, and then `new Connectware("operator", "wrong")`, where the connection's constructor throws. Under the present lines `connectware` already refers to the second instance at that moment. The caller gets a `RuntimeException`, and from then on `getConnectware().getConnection()` returns null, although the first session has lost nothing.

The obvious cure for that second part is to publish the instance only after `startConnection` returns. I don't want to do that. Code that runs while the connection is being opened may look up `getConnectware()`, and today it finds the instance being built. Moving the assignment would hand it the earlier session, or null on a first start. Whether anything depends on this would have to be checked elsewhere, so I keep the order and undo the publication when the sign-in fails.

The undo needs a condition. If there is no earlier session, or the earlier one never got a connection, there is nothing worth returning to, and the new instance stays published as it does now. A start-up path that catches the exception and goes on using `getConnectware()` for its managers therefore gets what it gets today. Only when the earlier instance holds a connection does it come back. I also check that the field still refers to this instance, so that a third session published in the meantime is not overwritten.

With this the example comes out differently. After the failed `new Connectware("operator", "wrong")` the caller still sees the same `RuntimeException`, but `getConnectware()` returns the admin session again and its `getConnection()` is the connection it had before. If the second sign-in succeeds, the second instance wins, exactly as now. I use a `finally` block with a flag rather than a catch, so the exception travels on untouched whatever its type, including an error.

Both constructors then share one private method, `openSession`, that takes the user name and password. The one without arguments passes null for both, which is what it hands to `startConnection` today. Keeping the publish-and-restore logic in two copies would invite them to drift apart.

For signing in on a live session I add a public `reconnect(username, password)`. Most of what it needs is already there: `startConnection` assigns `connection` only once the new object has been constructed, and it logs and rethrows a failure. So a failed attempt leaves the field holding the old connection without any extra care. With the same example, `reconnect("operator", "wrong")` throws, and `getConnection()` still returns the admin connection. With a good password it returns the new one, while the session and every manager in it are the same objects as before.

I considered letting `reconnect` call `initialize()` as well, to get rid of data loaded under the old account. That would bring back the very problem I am solving, since it replaces the managers, and `initialize()` also sets `connection` to null first. What the managers have loaded therefore stays until somebody refreshes it. The method's comment has to say so, because a device list fetched for one user can be wrong for another.

That is why code outside needs to hear about the change. A status panel that displays the server, or a thread that refreshes the device types, has no way of knowing that the connection was replaced. I use `PropertyChangeSupport` from the standard library with a property named `connection`, carrying the old and the new value. A listener interface of my own would bring a new type and would do nothing more. The constructors send no event: nobody can have registered on an instance that is still being built, at least not in any ordinary use.

Threads matter here in a way they did not before. Until now `connection` was set once during construction; with `reconnect` it can change while a background thread is sending commands. I make the field volatile so that other threads pick up the replacement. `ZigbeeManager`, for one, asks the session for its connection when it sends a command, so it follows along. A command already under way finishes on the old object, and I leave that object alone; whether it holds anything that ought to be released still has to be checked.

Two overlapping calls to `reconnect` must not mix up their old and new values, so the sign-in and both reads sit under a lock of their own. The listeners are told after the lock is released. A listener that waits for the user interface thread while that thread is itself in `reconnect` would otherwise hang both. The price is that two events from two threads may arrive in either order, so a listener that cares about the current state should read `getConnection()` instead of trusting the event's new value.

Two comments would become false and have to follow. The one on the static field says that the last instance constructed wins, which now has an exception. The one in `startConnection` explains the rethrow only in terms of the constructor, and it should cover `reconnect` keeping its connection too. Nothing changes in how the connection type is chosen: `ConnectType` is read on each call, so `reconnect` honours its value at that moment, and for the direct device connection the name and password go unused, just as they do today.

Tests can subclass `Connectware` in the same package and override the protected `startConnection` so that it throws on demand; the switch should be static, because the constructor calls the method before the subclass's own fields are set. They should pin down that a failed constructor brings back a connected earlier session, that a failed first one stays published, and that a successful `reconnect` keeps the same device manager and sends exactly one event. A failed `reconnect` should send no event and keep the old connection. A session whose first sign-in failed should be able to recover through `reconnect`, with null as the event's old value.

@@ -1,4 +1,7 @@
 package com.pelviza.config.core;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.pelviza.config.util.SystemLog;
 
@@ -8,8 +11,20 @@
  */
 public class Connectware {
 
-	/** Connection object for Connectware. */
-    private RciConnection connection;
+	/** Name of the property reported to listeners when the connection is replaced. */
+	public static final String CONNECTION_PROPERTY = "connection";
+
+	/**
+	 * Connection object for Connectware. Volatile because reconnect may replace it while other
+	 * threads are sending commands.
+	 */
+    private volatile RciConnection connection;
+
+    /** Lets only one reconnect at a time replace the connection. */
+    private final Object reconnectLock = new Object();
+
+    /** Listeners that are told when reconnect has replaced the connection. */
+    private final PropertyChangeSupport connectionChanges = new PropertyChangeSupport(this);
 
     /** Manager that controls all devices for Connectware. */
     private DeviceManager deviceManager;
@@ -39,8 +54,9 @@
     private LocalMapManager localMapManager;
     
     /**
-     * The last instance constructed wins; every static lookup such as the group strategies' device
-     * search goes through this field.
+     * The last instance constructed wins, unless its sign-in fails while an earlier instance is
+     * connected; the earlier one then stays in use. Every static lookup such as the group
+     * strategies' device search goes through this field.
      */
     private static Connectware connectware;
 
@@ -51,92 +67,152 @@
 	 * the static method .getConnectware().
 	 */
 	public Connectware() {
+		openSession( null, null );
+	}
+
+	/**
+	 * Constructs a Connectware session with authentication.
+	 * 
+	 * The caller can get the current Connectware object by calling
+	 * the static method .getConnectware().
+	 * 
+	 * @param username the username.
+	 * @param password the password.
+	 */
+	public Connectware(String username, String password) {
+		openSession( username, password );
+	}
+
+	/**
+	 * Builds the managers, publishes this instance and signs in. If the sign-in fails, an
+	 * earlier instance that is connected becomes the current one again.
+	 */
+	private void openSession( String username, String password ) {
+		Connectware previous = connectware;
+		boolean started = false;
+
 		// Managers are built before the static instance is published, and the connection comes
 		// last, so getConnection stays null until startConnection finishes.
 		initialize();
 		connectware = this;
 
-		startConnection( null, null );
-	}
-
-	/**
-	 * Constructs a Connectware session with authentication.
-	 * 
-	 * The caller can get the current Connectware object by calling
-	 * the static method .getConnectware().
+		try {
+			startConnection( username, password );
+			started = true;
+		}
+		finally {
+			// Without a connected predecessor this instance stays published, managers and all.
+			if (!started && connectware == this && previous != null && previous.connection != null) {
+				connectware = previous;
+			}
+		}
+	}
+
+	public static Connectware getConnectware() {
+		return connectware;
+	}
+
+	public RciConnection getConnection() {
+		return connection;
+	}
+
+	/**
+	 * Adds a listener that is told, under the name CONNECTION_PROPERTY, each time reconnect has
+	 * replaced the connection. It is called on the thread that called reconnect.
+	 * 
+	 * @param listener the listener to add.
+	 */
+	public void addConnectionListener(PropertyChangeListener listener) {
+		connectionChanges.addPropertyChangeListener( CONNECTION_PROPERTY, listener );
+	}
+
+	/**
+	 * Removes a listener added with addConnectionListener.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public void removeConnectionListener(PropertyChangeListener listener) {
+		connectionChanges.removePropertyChangeListener( CONNECTION_PROPERTY, listener );
+	}
+
+	public DeviceManager getDeviceManager() {
+		return deviceManager;
+	}
+
+	public DeviceTypeManager getDeviceTypeManager() {
+		return deviceTypeManager;
+	}
+	
+	public GroupManager getGroupManager() {
+		return groupManager;
+	}
+	
+	public ReportManager getReportManager() {
+		return reportManager;
+	}
+	
+	public ZigbeeManager getZigbeeManager() {
+		return zigbeeManager;
+	}
+	
+	public DeviceFileSystemManager getDeviceFileSystemManager() {
+		return deviceFileSystemManager;
+	}
+	
+	public TaskManager getTaskManager() {
+		return taskManager;
+	}
+
+	public XmlDbManager getXmlDbManager() {
+		return xmlDbManager;
+	}
+	
+	public LocalMapManager getLocalMapManager() {
+		return localMapManager;
+	}
+
+	public String getHost() {
+		return connection.getUrl().getHost();
+	}
+
+	public int getPort() {
+		return connection.getUrl().getPort();
+	}
+
+	public String getProtocol() {
+		return connection.getUrl().getProtocol();
+	}
+
+	public String getUsername() {
+		return ((RciSoapConnection) connection).getUsername();
+	}
+
+	public String getPassword() {
+		return ((RciSoapConnection) connection).getPassword();
+	}
+
+	/**
+	 * Signs in again on this session. The managers and their listeners are kept, and so is the
+	 * data the managers have loaded; refresh it if the new user may see other devices.
+	 * 
+	 * If the sign-in fails, the exception is thrown on, the present connection stays in use and
+	 * no listener is called.
 	 * 
 	 * @param username the username.
 	 * @param password the password.
 	 */
-	public Connectware(String username, String password) {
-		initialize();
-		connectware = this;
-
-		startConnection( username, password );
-	}
-
-	public static Connectware getConnectware() {
-		return connectware;
-	}
-
-	public RciConnection getConnection() {
-		return connection;
-	}
-
-	public DeviceManager getDeviceManager() {
-		return deviceManager;
-	}
-
-	public DeviceTypeManager getDeviceTypeManager() {
-		return deviceTypeManager;
-	}
-	
-	public GroupManager getGroupManager() {
-		return groupManager;
-	}
-	
-	public ReportManager getReportManager() {
-		return reportManager;
-	}
-	
-	public ZigbeeManager getZigbeeManager() {
-		return zigbeeManager;
-	}
-	
-	public DeviceFileSystemManager getDeviceFileSystemManager() {
-		return deviceFileSystemManager;
-	}
-	
-	public TaskManager getTaskManager() {
-		return taskManager;
-	}
-
-	public XmlDbManager getXmlDbManager() {
-		return xmlDbManager;
-	}
-	
-	public LocalMapManager getLocalMapManager() {
-		return localMapManager;
-	}
-
-	public String getHost() {
-		return connection.getUrl().getHost();
-	}
-
-	public int getPort() {
-		return connection.getUrl().getPort();
-	}
-
-	public String getProtocol() {
-		return connection.getUrl().getProtocol();
-	}
-
-	public String getUsername() {
-		return ((RciSoapConnection) connection).getUsername();
-	}
-
-	public String getPassword() {
-		return ((RciSoapConnection) connection).getPassword();
+	public void reconnect( String username, String password ) {
+		RciConnection oldConnection;
+		RciConnection newConnection;
+
+		synchronized (reconnectLock) {
+			oldConnection = connection;
+			startConnection( username, password );
+			newConnection = connection;
+		}
+
+		// Outside the lock, so that a listener may wait for another thread.
+		connectionChanges.firePropertyChange( CONNECTION_PROPERTY, oldConnection, newConnection );
 	}
 
 	/**
@@ -144,8 +220,9 @@
 	 */
 	protected void startConnection( String username, String password ) {
 		try {
-			// A failure is logged and thrown on, so the constructor fails rather than leaving
-			// connection null. A ConnectType other than SOAP (ignoring case) talks to the device's own
+			// A failure is logged and thrown on before connection is assigned, so a constructor
+			// fails and reconnect keeps the connection it had.
+			// A ConnectType other than SOAP (ignoring case) talks to the device's own
 			// RCI server at RciHost/RciPort instead of the management server.
 			connection = System.getProperty("ConnectType", "SOAP").equalsIgnoreCase("SOAP")
 					? new RciSoapConnection( username, password ) : new RciHttpConnection();
